The ordering tests for compute resources can pass even when an expected resource is missing from the end of the sorted result, and an unexpected extra one ends in an index error instead of a readable failure. Make a wrong number of resources a clear test failure. Also cover clusters with equal host counts that are added out of name order, since ties are where resources could get lost.

The check in assertExistsInOrder walks over orderedResult and uses a running index to pick the matching entry from the expected array. Only the result decides how many rounds there are. Nothing compares the two lengths, so the helper proves that whatever is in the result matches the start of the expectation, not that everything expected is there. The comment inside the loop admits the opposite case: a result longer than the expectation runs off the array.

Suppose the expectation is alpha, bravo, charlie and the result holds only alpha. Today the loop runs once, alpha matches alpha, and the test passes with two clusters missing. An empty result passes as well, because the loop body never runs. With the size compared first, the same input fails with a message ending in expected:<3> but was:<1>. In the other direction, one expected resource against a result of two currently throws ArrayIndexOutOfBoundsException at index 1; with the new check it becomes an ordinary assertion failure, expected:<1> but was:<2>.

This matters for a comparator in particular. The result is probably held in a sorted set, where two elements that compare as equal collapse into one. A comparator that stops telling tied clusters apart would therefore lose resources, not merely misplace them, and a loss at the tail is exactly what the loop overlooks. I put the size check ahead of the loop because it also keeps the index within bounds, so the loop itself can stay as it is, including its identity comparison and its message naming the two resources. Checking the index after the loop would catch missing entries but still leave the array overrun. The cost is that when both the count and the order are wrong, the count is reported first. The comment about the exception stops being true, so it has to say what now guards the index.

Ties deserve cases of their own. The first new test gives three clusters the same count of 3 and adds them as charlie, alpha, bravo, expecting alpha, bravo, charlie. Insertion order and name order differ, so a result that merely kept the order of adding would fail. The second uses two tied pairs: charlie and delta with 3 hosts, alpha and bravo with 2. It expects charlie, delta, alpha, bravo, which pins down that the name only decides within one count and never lifts alpha above a cluster with more hosts. That tie also sits at the end of the order, where the new size check is needed.

I keep all names in lower case so that the tests take no position on how the comparator treats letter case, and I use only clusters, since how a plain compute resource gets its display name is a separate matter. Two clusters sharing both count and name are left out too, because the intended outcome there still has to be checked against the comparator. The resources the existing tests expect should match the number they add, so the stricter helper should not disturb them.

@@ -31,6 +31,27 @@
 		assertExistsInOrder(biggestCluster, bigCluster, middleCluster, smallCluster, computeResource);
 	}
 
+	public void testEqualHostSystemCountsOrderedByDisplayName()
+	{
+		// Added out of name order, so insertion order cannot produce the expected result.
+		ComputeResource charlie = addCluster("charlie", hostCount(3));
+		ComputeResource alpha = addCluster("alpha", hostCount(3));
+		ComputeResource bravo = addCluster("bravo", hostCount(3));
+
+		assertExistsInOrder(alpha, bravo, charlie);
+	}
+
+	public void testDisplayNameOnlyDecidesWithinEqualHostSystemCounts()
+	{
+		ComputeResource delta = addCluster("delta", hostCount(3));
+		ComputeResource bravo = addCluster("bravo", hostCount(2));
+		ComputeResource charlie = addCluster("charlie", hostCount(3));
+		ComputeResource alpha = addCluster("alpha", hostCount(2));
+
+		// Alpha and bravo come first by name, but their lower count keeps them behind the others.
+		assertExistsInOrder(charlie, delta, alpha, bravo);
+	}
+
 	public void testOrderedByDescendingHostSystemCountAndThenDisplayName()
 	{
 		ComputeResource middleB = addCluster("middle B", hostCount(3));
@@ -45,14 +66,17 @@
 
 	private void assertExistsInOrder(ComputeResource... expectedComputeResourcesInOrder)
 	{
+		// The loop below only visits what the result holds, so a resource missing from the end
+		// would go unnoticed without this check.
+		assertEquals("Unexpected number of compute resources", expectedComputeResourcesInOrder.length, orderedResult.size());
+
 		int index = 0;
 
 		for (ComputeResource resultingComputeResource : orderedResult)
 		{
 			ComputeResource expectedComputeResource = expectedComputeResourcesInOrder[index];
 
-			// Compares by identity. The loop is driven by the result set, so an expected array
-			// shorter than the set throws `ArrayIndexOutOfBoundsException`.
+			// Compares by identity. The size check above keeps the index within the expected array.
 			if (expectedComputeResource != resultingComputeResource)
 				fail("Ordering failed. Expected (" + expectedComputeResource.getDisplayName() + ") but received (" + resultingComputeResource.getDisplayName() + ")");
 
